After the terms are accepted, the start run waits only for whatever is already queued and then reads the next started activity. Screens opened from the splash get up to 15 s of clock and have system intents skipped. The accepted path should wait and skip the same way.

Today the waiting logic lives inside `follow`. After each activity is set up, it loops up to 15 times. Each pass sleeps 100 ms, idles the main looper by one second, and takes `getNextStartedActivity`. An intent with no component is printed as "asks" and ignored. The accept branch in `start` does its own smaller version: one `ShadowLooper.idleMainLooper()` with no clock advance, then one `getNextStartedActivity`. So there are two ways of answering "what did this activity open next?".

The accept branch is the weaker one. It misses a home screen started after a delay or from a posted timer. If accepting fires an implicit intent first, that intent goes straight into `follow`, and `intent.getComponent().getClassName()` throws there. The loop in `follow` already handles both cases, so it should be the only copy. I want a small helper that takes an activity and returns the next explicit intent, or null after 15 s. Both `follow` and the accept branch would then use it. I prefer this to making `follow` accept an already running activity: the helper keeps `follow`'s "start this intent" contract unchanged and keeps the accept branch to one line.

Inside the helper the loop returns as soon as it sees an intent with a component. It prints and skips componentless intents, and keeps going until the 15 passes run out. That matches the old `second < 15 && intent == null` condition, where skipped intents were reset to null. The "asks" message now takes the name from `activity.getClass().getSimpleName()`. That gives the same text as `cls.getSimpleName()`, because the activity is built from `cls`. The "->" line in `follow` stays as it is.

For example, suppose clicking the positive button directly starts the home activity. Today the single idle picks it up. With the helper, the first pass picks it up after 100 ms and one idled second. If the click instead starts it two seconds later on a posted delay, today `next` is null and `follow(null)` returns null. `screenshot` then fails on a null activity. With the helper, the second pass finds it and home.png is written. The remaining edge case is an accept that opens nothing at all: both versions still end with a null activity, but the new one waits the full 15 s first.

@@ -50,9 +50,7 @@
         screenshot(activity, "start");
         if (Boolean.getBoolean("accept")) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            screenshot(follow(next), "home");
+            screenshot(follow(next(activity)), "home");
         }
     }
 
@@ -62,19 +60,25 @@
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int second = 0; second < 15 && intent == null; second++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("StartApp: " + cls.getSimpleName() + " asks " + intent.getAction());
-                    intent = null;
-                }
-            }
+            intent = next(activity);
             System.out.println("StartApp: " + cls.getSimpleName() + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
         }
         return activity;
+    }
+
+    /** Gives the activity up to 15 s of clock and background time to open another of the app's activities; null if it opens none. */
+    private static Intent next(Activity activity) throws Exception {
+        for (int second = 0; second < 15; second++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("StartApp: " + activity.getClass().getSimpleName() + " asks " + intent.getAction());
+            } else if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The activity's window, with its showing dialog drawn on top, as a PNG. */
